The doorbell settings screen can start a voice reply, but it has no idea what is playing. It cannot show which reply is playing, and it cannot stop one. Starting a second reply leaves the first reply's stream open until that reply's own finish callback arrives. Leaving the screen does nothing to a reply that is still streaming.

The view model should publish the reply that is currently playing. It should let the screen stop that reply. It should stop and close any current reply when a new one starts or when the screen goes away. A reply that fails to start should not remain marked as playing.

Today playAudioAnswer first runs the chain deviceWrapper.getDevice().getChannel(channel).createProtocol(...).stop(). It then opens an InputStream, either from FileUtil.getAudioAnswerPath for recorded replies or from the assets. It starts streaming through a second createProtocol(...) call. The stream is closed only in the second lambda passed to startStream, which is the finish callback. The first lambda goes to onVoiceReplyResult, and that method only picks the success or failure message. No field holds the stream or the reply, so nothing outside that one callback can close the stream or even know it exists.

That is the gap. The view model cannot say which reply is playing, so the screen cannot mark an entry as playing or show a stop action. When the user taps a second reply, the stop() call runs on whatever createProtocol returns at that moment. Whether that is the same object the earlier startStream used still has to be checked, and the lines here do not ensure it. The earlier reply's stream stays open until its own finish callback fires. The view model also never reacts to being cleared, so backing out of the screen in the middle of a reply leaves the device streaming and the file or asset open.

My plan is to keep the playing state in the view model. I use one field for the stream and one observable value for the reply. A LiveData of LocalAudioAnswerInfo suits the screen better than a bare boolean, because the screen can compare it with the entry it draws. A null value means nothing is playing. I expose it read-only as LiveData next to the existing getForcedDemolitionOffEvent getter. That way the activity, which today only observes the forced-demolition event, can subscribe the same way. I use MutableLiveData and not SingleLiveEvent because this is state that a re-created observer must see again. It is not a one-shot event like the confirmation for switching forced demolition off.

I considered holding on to the protocol object itself, so that stop could target exactly the instance that is streaming. That would mean naming the protocol's type, and this class never names it; it only chains calls on the result of createProtocol. So I keep the existing stop chain exactly as it is and move it into a public stopAudioAnswer. After that stop call, the method takes the held stream under the view model's lock, clears the field, closes the stream, and posts null. playAudioAnswer now starts with stopAudioAnswer where it used to run the bare stop chain. The device still gets the same stop call before every play, and a stream opened earlier is closed at once instead of waiting for its callback.

Once the new stream is open and the null check has passed, playAudioAnswer stores it in playingStream under the lock and posts the reply. Only then does it call startStream. The finish callback no longer closes the stream directly. It calls a small release helper, which compares the stream it was given with playingStream. If they match, it clears the field and posts null. In either case it closes the stream it was given. The comparison matters because a stopped or replaced reply can still deliver its finish callback later, and that late callback must not wipe out the state of the reply that replaced it. Closing twice is harmless. A stream that stopAudioAnswer already closed can be closed again by its finish callback, and FileInputStream and asset streams simply ignore the second close.

The start-result callback now also receives the stream. With error code 0 it shows the same success message as before. With any other code it shows the same failure message and also calls the release helper. The protocol may or may not call the finish callback after a start that failed; that is unclear, so releasing on failure avoids a reply that stays marked as playing for good. If the finish callback does arrive afterwards, the release helper sees the stream is no longer current and only closes it again. The comment on that method currently refers to the "second argument" as the error code. Once the stream parameter is added that is no longer true, so the comment has to change.

The protocol callbacks may run on a thread other than the main thread. That is why playingStream is read and written only inside synchronized (this), and why every state change uses postValue and never setValue. A side effect helps the common case. When the user picks a reply on the main thread, stopAudioAnswer posts null and playAudioAnswer then posts the new reply. postValue keeps only the latest pending value, so observers see the new reply and no flicker through null.

For clean-up I override onCleared. It checks under the lock whether a stream is held, calls stopAudioAnswer only in that case, and then calls super.onCleared(). The guard keeps a screen that never played anything from touching deviceWrapper while it is being torn down. The base class, which provides getApplication(), is almost certainly an AndroidViewModel, so onCleared is the right hook. If the base class overrides it as well, the super call keeps that behaviour.

The failure paths that exist now stay as they are. An IOException while opening the file or asset, or a null stream, still shows voice_reply_play_failed and returns before anything is streamed. Because stopAudioAnswer has already run at that point, the published state is null and no stream is held. That is correct, since the earlier reply has been stopped either way.

First example: the user plays asset reply A, then taps reply B while A is still streaming. Under the present lines, stop() runs on a freshly obtained protocol, B's stream is opened and started, and A's stream stays open until A's finish callback closes it. The screen has no state to show. Under the new lines, stopAudioAnswer issues the same stop, closes A's stream straight away and posts null. B's stream is then stored and B is posted, so observers end up with B. When A's finish callback arrives later, the release helper finds that A's stream is not playingStream, closes it a second time, and leaves B's state alone.

Second example: a recorded reply whose start result comes back with a non-zero error code. Today the user sees the failure message and the stream waits for a finish callback that may never come. With the change, the user sees the same failure message, the stream is closed, and the playing reply goes back to null.

The comment at the top of the file currently says the stream is closed in the stream's finish callback. That will only be part of the story, so the comment needs to describe the published playing reply, the stop action, and clean-up on replacement, on stop and on clearing. Nothing in the doorbell switch handling, the forced-demolition confirmation flow or the settings writes is involved, and the forced-demolition event keeps its getter and behaviour.

A test should mock the channel's protocol and capture both lambdas passed to startStream. It should check that playing A then B posts B, closes A's stream before B starts, and that running A's captured finish callback afterwards leaves the value at B. It should also check that a non-zero start result posts null and closes the stream, that stopAudioAnswer with nothing playing still calls stop and posts null without failing, and that onCleared after a play closes the stream while onCleared without a play never touches the device.

@@ -5,8 +5,10 @@
  * both ways at once, while switching forced demolition off only fires an event; the off write
  * comes from a later setForcedDemolition(false) call, and checkForcedDemolitionItem re-checks the
  * switch. Each write's callback puts the switch back on failure. playAudioAnswer plays a voice
- * reply through the channel's protocol. It reads from a recorded file or a bundled asset and
- * closes the stream in the stream's finish callback.
+ * reply through the channel's protocol. It reads from a recorded file or a bundled asset, and
+ * the reply being streamed is published so the screen can mark it and offer a stop. Starting a
+ * new reply, stopAudioAnswer and clearing the view model stop the current one and close its
+ * stream; otherwise the stream is closed when the protocol reports the stream finished or failed.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalvafen.bussiness.core.channel.ChannelBase;
 import com.dalvafen.bussiness.core.channel.ChannelHost;
@@ -35,6 +39,18 @@
      * switched off.
      */
     SingleLiveEvent<Void> forcedDemolitionOffEvent = new SingleLiveEvent<>();
+
+    /**
+     * The voice reply being streamed to the device, or null while none is. Set when a stream is
+     * opened and cleared when it is stopped, finishes or fails.
+     */
+    private final MutableLiveData<LocalAudioAnswerInfo> playingAudioAnswer = new MutableLiveData<>();
+
+    /**
+     * Stream of the reply in playingAudioAnswer, or null. Read and written under this object's
+     * lock, since the protocol callbacks may run on another thread.
+     */
+    private InputStream playingStream;
 
     public X35DevSettingDoorbellVm(@NonNull Application application) {
         super(application);
@@ -103,6 +119,14 @@
     }
 
     /**
+     * The voice reply being streamed right now, or null while nothing plays. Lets the screen mark
+     * the entry and offer a stop through stopAudioAnswer.
+     */
+    public LiveData<LocalAudioAnswerInfo> getPlayingAudioAnswer() {
+        return playingAudioAnswer;
+    }
+
+    /**
      * Function: 设置强拆提醒开启或关闭
      * param enableForcedDemolition 要设置为的状态
      */
@@ -149,12 +173,10 @@
     }
 
     public void playAudioAnswer(LocalAudioAnswerInfo info) {
+        // Whatever reply is streaming now is stopped and its stream closed before a new stream is
+        // opened, so only one reply is ever held open.
+        stopAudioAnswer();
         InputStream stream;
-        // Stops the protocol returned by createProtocol for this channel before a new stream is
-        // opened.
-        deviceWrapper.getDevice().getChannel(channel)
-                .createProtocol(getApplication().getApplicationContext())
-                .stop();
         try {
             // Recorded answers are read from the path FileUtil.getAudioAnswerPath builds from the
             // file name; all others are opened as an asset under the same name.
@@ -179,17 +201,37 @@
         // The lambdas below need an effectively final variable, and stream is assigned in two
         // branches, so it is copied here.
         InputStream finalStream = stream;
+        synchronized (this) {
+            playingStream = finalStream;
+        }
+        playingAudioAnswer.postValue(info);
         deviceWrapper.getDevice().getChannel(channel)
                 .createProtocol(getApplication().getApplicationContext())
                 .startStream(finalStream, 1, (cb, errorCode) -> {
-                    onVoiceReplyResult(cb, errorCode);
+                    onVoiceReplyResult(finalStream, cb, errorCode);
                 }, (cb, errorCode) -> {
-                    try {
-                        finalStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    releaseAudioAnswer(finalStream);
                 });
+    }
+
+    /**
+     * Stops the voice reply that is streaming, if any, closes its stream and clears the playing
+     * reply. Safe to call when nothing is playing.
+     */
+    public void stopAudioAnswer() {
+        // Stops the protocol returned by createProtocol for this channel, as before a new play.
+        deviceWrapper.getDevice().getChannel(channel)
+                .createProtocol(getApplication().getApplicationContext())
+                .stop();
+        InputStream stream;
+        synchronized (this) {
+            stream = playingStream;
+            playingStream = null;
+        }
+        if (stream != null) {
+            closeAudioStream(stream);
+        }
+        playingAudioAnswer.postValue(null);
     }
 
     private void onForcedDemolitionResult(boolean enableForceDemolition, ChannelHost host, int cmdId, int arg2, int arg3) {
@@ -211,14 +253,53 @@
         hideLoading();
     }
 
-    private void onVoiceReplyResult(ChannelBase host, int cmdId) {
-        // Here the second argument is the stream's error code: 0 shows the success message, and
-        // anything else shows the failure message.
+    private void onVoiceReplyResult(InputStream stream, ChannelBase host, int cmdId) {
+        // Here the last argument is the stream's error code: 0 shows the success message, and
+        // anything else shows the failure message and releases the stream at once, since a reply
+        // that failed to start should not stay marked as playing.
         if (cmdId == 0) {
             showMessage(getString(com.bravora.modulesrc.StringResourceIds.voice_reply_play_success));
         } else {
             showMessage(getString(com.bravora.modulesrc.StringResourceIds.voice_reply_play_failed));
-        }
+            releaseAudioAnswer(stream);
+        }
+    }
+
+    private void releaseAudioAnswer(InputStream stream) {
+        // A stream that was already replaced or stopped is only closed; the playing reply then
+        // belongs to a newer play and is left alone.
+        boolean current;
+        synchronized (this) {
+            current = playingStream == stream;
+            if (current) {
+                playingStream = null;
+            }
+        }
+        closeAudioStream(stream);
+        if (current) {
+            playingAudioAnswer.postValue(null);
+        }
+    }
+
+    private void closeAudioStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen should not leave a voice reply streaming or its stream open.
+        boolean playing;
+        synchronized (this) {
+            playing = playingStream != null;
+        }
+        if (playing) {
+            stopAudioAnswer();
+        }
+        super.onCleared();
     }
 
 }
